In the search results list, the adapter's getView does everything for a row at once. It looks up the child views, resets them, fills them in and decides whether the row shows. The separator line, the picture and the row each have their visibility set in more than one place, so it is hard to tell what a recycled row ends up showing. Please untangle this so that each visibility is decided once and getView reads as a short outline. Rows must look exactly as they do now. It is fine if a row holder can no longer be created without its row view, or if the adapter stops keeping the current holder as a field.

The getView method does four jobs in one body. It inflates a row and copies six child views into a PictureHolder, it puts three of those children into a starting state, it fills the row from a NewsBean, and it sets the visibility of the row itself. None of these steps is wrong, but they are interleaved, and a reader has to follow the whole method to learn what a single child view looks like at the end.

Visibility is the clearest case. The separator line is set to GONE near the top and then to VISIBLE inside the branch for a present bean. The picture is set to GONE in the same place and to VISIBLE two conditions deeper. The row view is set to VISIBLE at the end of one branch and to GONE in the other. So three views each have their answer spread over two statements, although each answer is really one yes or no question.

Those questions are simple. The line shows when there is a bean, the row shows when there is a bean, and the picture shows when there is a bean whose getPic is neither null nor empty. If I write each of them as a condition, one setVisibility call per view is enough, and the reset-then-correct pattern disappears. A small visibleIf helper that maps a boolean to View.VISIBLE or View.GONE keeps those three calls short. It goes beside finishListRefresh, among the other small private helpers of the view.

The holder is the right home for the rest. Today PictureHolder is only a bag of private fields, and getView reaches into it for every lookup and every setter. If its constructor takes the row view and does the six findViewById calls, the fields can be final, and a holder with half of its views missing cannot exist. A showBean method on the same class can then fill the row using its own fields, which drops the holder prefix from every line.

The holder field on the adapter goes at the same time. It is set to null at the start of each getView call and assigned again a few lines later, so it carries nothing from one row to the next. It only suggests that the adapter remembers a current row. A local variable says what is meant. The field is package-private, so other code in the package could in theory read it. I think that is unlikely, since its value is just whichever row was bound last, but a quick search should confirm it.

The constructor is a similar point. PictureHolder is public and can be created today without arguments, and afterwards it needs the row. Its fields are private, so an empty holder made by some other class would have no use I can think of. The program does create NewsListSearch itself and call its updateData, and neither of those touches the holder or the row code.

The missing-bean case needs more care than it first seems to. It is tempting to return early for a null bean and only hide the row, because children of a hidden row are not drawn. But today the line and the picture are also GONE in that case, and as far as I know a list view still measures a row whose own visibility is GONE. A recycled row that kept a visible picture could then leave a taller blank gap than it does now. So showBean accepts null, sets the three child visibilities first, and only then returns.

Take a recycled row that last showed a picture and now receives a bean whose getPic is the empty string. Under the present lines the line goes to GONE and then VISIBLE, the picture goes to GONE and stays there because the inner condition fails, and the row becomes VISIBLE. Under the new lines hasPicture is false, so the line is set once to VISIBLE, the picture once to GONE, and the row once to VISIBLE. The end state is the same.

Now take the same recycled row with no bean. At present the line and the picture end as GONE, vExtraHeight as VISIBLE and the row as GONE, while the texts are left alone. With showBean(null), both conditions are false, so the line and picture are GONE again, vExtraHeight is VISIBLE, and the method returns before it touches any text. The row is then hidden by visibleIf(false). A bean with a real picture URL turns all of them visible and still reaches the image loading with the same placeholder and error drawable.

I considered going further and setting the colours, the picture's scale type and the praise icon once in the constructor, since they do not depend on the bean. That would save work on each bind. But getColor and getDrawable are helpers the view supplies, and they may answer differently later, for example if the application switches its look while rows are alive. A recycled row would then keep the old colours. Today they are applied on every bind, so I keep them there, and this stays a pure tidy-up.

I also looked at the two pairs of setTextColor and setText calls, which could be folded into one helper. I leave them alone. The setText method has one overload for text and another for a resource id, and a helper would have to fix the parameter type for getPraiseCount in its signature. Calling setText directly with what the bean returns keeps the overload that is chosen today. Saving two lines is not worth that question.

The praise icon keeps its arithmetic as it is. The bounds are the minimum size times 7 divided by 10 in integer division, so a minimum width of 25 gives 17 both before and after. The comments about the 70% size and the explicit bounds move along with the code they explain. The comment about recycled rows gets new wording, because nothing is hidden first and shown later any more. Instead every call sets every visibility, and that is what protects a recycled row.

The order of the remaining work stays close to the present one. The line's background, the title, the praise count, the picture and then the icon follow each other as they do now. The only shift is that all child visibilities are settled before the filling starts. All of this happens within one getView call, before the row is handed back, so no intermediate state reaches the screen. The getColor and getDrawable calls resolve from inside the holder because it is an inner class of the adapter, which is itself an inner class of the view.

A test should pin down the end state of a recycled row rather than the calls that lead to it. Binding one row view first to a bean with a picture URL, then to one with an empty URL, then to one with a null URL should leave the picture GONE in the last two cases and the line VISIBLE throughout. Binding it to a position without a bean should leave the row, the line and the picture GONE, and a following bean should bring the row back. It is also worth checking that a recycled view keeps the same holder in its tag.

@@ -152,6 +152,10 @@
 		}
 	}
 
+	private static int visibleIf(boolean condition){
+		return condition ? View.VISIBLE : View.GONE;
+	}
+
 	private void finishListRefresh(){
 		lvNewsListSearch.refreshComplete();
 	}
@@ -207,7 +211,6 @@
 
 	public class NewsAdapter extends BaseAdapter{
 
-		PictureHolder holder = null;
 		private LayoutInflater inflater = null;
 		public NewsAdapter(){
 			// Uses the enclosing view's context, so the adapter can only be built after init;
@@ -216,85 +219,91 @@
 		}
 
 		public class PictureHolder{
-			private View vNewsListItemLine;
-			private LinearLayout llNewsItemMain;
-			private ImageView ivNewsLvItemPicture;
-			private TextView tvNewsLvItemTitle;
-			private TextView tvNewsLvItemPraiseCount;
-			private View vExtraHeight;
-		}
-
-		@Override
-		public int getCount() {
-			return (newsList == null) ? 0 : newsList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return newsList == null || position > newsList.size() ? null : newsList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return newsList == null ? 0 : position;
-		}
-
-		@Override
-		public View getView(int position, View view, ViewGroup parent) {
-			// First use inflates the row and caches its child views in the tag, and recycled rows
-			// reuse that holder.
-			holder = null;
-			if (view == null) {
-				holder = new PictureHolder();
-				view = inflater.inflate(R.layout.garvovan_news_list_lv_item_view, null);
-				holder.vNewsListItemLine = view.findViewById(R.id.vNewsListItemLine);
-				holder.llNewsItemMain = (LinearLayout)view.findViewById(R.id.llNewsItemMain);
-				holder.ivNewsLvItemPicture = (ImageView) view.findViewById(R.id.ivNewsLvItemPicture);
-				holder.tvNewsLvItemTitle = (TextView)view.findViewById(R.id.tvNewsLvItemTitle);
-				holder.tvNewsLvItemPraiseCount = (TextView)view.findViewById(R.id.tvNewsLvItemPraiseCount);
-				holder.vExtraHeight = view.findViewById(R.id.vExtraHeight);
-				view.setTag(holder);
-			} else {
-				holder = (PictureHolder) view.getTag();
-			}
-
-            // A recycled row may carry the previous row's state, so the line and picture are
-            // hidden until the bean shows they are needed.
-            holder.vNewsListItemLine.setVisibility(View.GONE);
-            holder.ivNewsLvItemPicture.setVisibility(View.GONE);
-            holder.vExtraHeight.setVisibility(View.VISIBLE);
-
-			NewsBean bean = (NewsBean) getItem(position);
-			if (bean != null) {
-				holder.vNewsListItemLine.setBackgroundColor(getColor(R.color.news_list_item_driver_color));
-				holder.vNewsListItemLine.setVisibility(View.VISIBLE);
-				holder.tvNewsLvItemTitle.setTextColor(getColor(R.color.news_list_item_title_textcolor));
-				holder.tvNewsLvItemTitle.setText(bean.getTitle());
-
-				holder.tvNewsLvItemPraiseCount.setTextColor(getColor(R.color.news_list_item_praise_textcolor));
-				holder.tvNewsLvItemPraiseCount.setText(bean.getPraiseCount());
-
-				// The picture is shown only for a non-null, non-empty URL, and the same default
-				// drawable serves as placeholder and error image.
-				if (bean.getPic() != null && !bean.getPic().equals("")) {
-					holder.ivNewsLvItemPicture.setVisibility(View.VISIBLE);
-                    holder.ivNewsLvItemPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-					ImageViewUtil.create(holder.ivNewsLvItemPicture)
+			private final View vNewsListItemLine;
+			private final LinearLayout llNewsItemMain;
+			private final ImageView ivNewsLvItemPicture;
+			private final TextView tvNewsLvItemTitle;
+			private final TextView tvNewsLvItemPraiseCount;
+			private final View vExtraHeight;
+
+			public PictureHolder(View row){
+				vNewsListItemLine = row.findViewById(R.id.vNewsListItemLine);
+				llNewsItemMain = (LinearLayout)row.findViewById(R.id.llNewsItemMain);
+				ivNewsLvItemPicture = (ImageView) row.findViewById(R.id.ivNewsLvItemPicture);
+				tvNewsLvItemTitle = (TextView)row.findViewById(R.id.tvNewsLvItemTitle);
+				tvNewsLvItemPraiseCount = (TextView)row.findViewById(R.id.tvNewsLvItemPraiseCount);
+				vExtraHeight = row.findViewById(R.id.vExtraHeight);
+			}
+
+			/**
+			 * Fills the row from the bean; without a bean only the line and picture are hidden.
+			 */
+			private void showBean(NewsBean bean){
+				// A recycled row may carry the previous row's state, so every visibility is set on
+				// each call. The picture is shown only for a non-null, non-empty URL.
+				boolean hasPicture = bean != null && bean.getPic() != null && !bean.getPic().equals("");
+				vNewsListItemLine.setVisibility(visibleIf(bean != null));
+				ivNewsLvItemPicture.setVisibility(visibleIf(hasPicture));
+				vExtraHeight.setVisibility(View.VISIBLE);
+				if (bean == null) {
+					return;
+				}
+
+				vNewsListItemLine.setBackgroundColor(getColor(R.color.news_list_item_driver_color));
+				tvNewsLvItemTitle.setTextColor(getColor(R.color.news_list_item_title_textcolor));
+				tvNewsLvItemTitle.setText(bean.getTitle());
+				tvNewsLvItemPraiseCount.setTextColor(getColor(R.color.news_list_item_praise_textcolor));
+				tvNewsLvItemPraiseCount.setText(bean.getPraiseCount());
+
+				if (hasPicture) {
+					// The same default drawable serves as placeholder and error image.
+					ivNewsLvItemPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+					ImageViewUtil.create(ivNewsLvItemPicture)
 							.setErrorResId(R.drawable.garvovan_news_list_pic_default)
 							.setPlaceHolderResId(R.drawable.garvovan_news_list_pic_default).loadUrls(bean.getPic());
 				}
-				
+
 				// praise icon shown at 70% of its natural size
 				Drawable d = getDrawable(R.drawable.garvovan_praise);
 				// Compound drawables need explicit bounds; with integer division a 25px minimum
 				// width gives 25*7/10 = 17px.
 				d.setBounds(0, 0, (d.getMinimumWidth() * 7 / 10), (d.getMinimumHeight() * 7 / 10));
-				holder.tvNewsLvItemPraiseCount.setCompoundDrawables(d, null, null, null);
-				view.setVisibility(View.VISIBLE);
-			}else{
-				// A position without a bean produces a hidden row.
-				view.setVisibility(View.GONE);
-			}
+				tvNewsLvItemPraiseCount.setCompoundDrawables(d, null, null, null);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return (newsList == null) ? 0 : newsList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return newsList == null || position > newsList.size() ? null : newsList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return newsList == null ? 0 : position;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			// First use inflates the row and caches its child views in the tag, and recycled rows
+			// reuse that holder.
+			PictureHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.garvovan_news_list_lv_item_view, null);
+				holder = new PictureHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (PictureHolder) view.getTag();
+			}
+
+			NewsBean bean = (NewsBean) getItem(position);
+			holder.showBean(bean);
+			// A position without a bean produces a hidden row.
+			view.setVisibility(visibleIf(bean != null));
 
 			return view;
 		}
